A start time that arrives without milliseconds, such as "2024-05-01T18:30:00Z", is not understood when events are mapped. A prematch event then shows no start time, and every event, live ones included, loses its start in epoch milliseconds. Both forms of a UTC start with a literal Z should be accepted, with and without milliseconds, and both uses should give the same result.

In mapEvent, startsAt is parsed in two separate places. Both use the same strict pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The first parse sits in the prematch branch and feeds the "dd.MM, HH:mm" time text. The second runs for every event and feeds the epoch milliseconds passed to Event. The pattern requires a dot and a fraction after the seconds. A timestamp that ends in "00Z" therefore fails at the dot, and both try blocks turn the failure into a null date. The event still maps, but a prematch event's time text is "" and startsAtMillis is null. Nothing in the code requires the fraction, and a whole-second instant is a normal way to write a UTC time. Because the two copies are independent, any future change to the format has to be made twice.

I want to parse startsAt once, before the live/prematch split, into a single Date. The code tries the millisecond pattern first and then "yyyy-MM-dd'T'HH:mm:ss'Z'". Each attempt uses a fresh SimpleDateFormat in Locale.US with the UTC zone, as today, and catches any Throwable as the current blocks do. Both patterns are needed because neither covers the other. With the first pattern, "00Z" fails at the dot. With the second, ".000Z" fails where the literal Z is expected, so the second cannot take text meant for the first. The prematch branch keeps its k_2.e check on startsAt and then reads the shared date. The later block shrinks to taking getTime from that same date, or null. I keep the existing comments accurate: the one that describes failures stored through a_2.b no longer applies, so it changes to say that an unreadable start leaves the text empty.

I could have added the second pattern to each existing try block. That would keep two copies of the parsing that have to stay in step, and prematch events would still be parsed twice. A single parse removes the duplication and means the text and the milliseconds can never disagree. The result wrapper no longer plays a part in this method. I leave the import alone, since it may be used elsewhere.

Edge cases. A null startsAt makes parse throw, which is caught, so the date is null. A prematch event then still fails k_2.e, exactly as before. A live event still gets null milliseconds. A timestamp with an offset instead of Z matches neither pattern and behaves as it does today. Inputs with exactly three fractional digits give the same result as before, because the first pattern is tried first.

As an example, take "2024-05-01T18:30:00Z" for a prematch event with a zone three hours ahead. Today the time text is "" and the milliseconds are null. With the change, the text is "01.05, 21:30" and the milliseconds are 1714588200000. For "2024-05-01T18:30:00.000Z" both versions give those same values. A test should cover both forms for a prematch and a live event, and should check that an unparseable string still gives "" and null.

@@ -338,6 +338,21 @@
         }
         String startsAt = eventDto.startsAt;
         LiveDto liveDto = eventDto.live;
+        // startsAt is read once as a UTC instant with a literal Z, with or without milliseconds.
+        // A value that fits neither pattern, or a null one, gives a null date.
+        Date startDate = null;
+        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"}) {
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                startDate = simpleDateFormat.parse(startsAt);
+            } catch (Throwable th) {
+                startDate = null;
+            }
+            if (startDate != null) {
+                break;
+            }
+        }
         if (liveDto != null) {
             // A live event shows its period and clock, separated by ", ". If that text fails the
             // K0 check, the label inPlay is used instead.
@@ -346,19 +361,10 @@
                 when = UiStrings2.inPlay.get();
             }
         } else {
-            // For a prematch event, startsAt is read as a UTC instant with milliseconds and a
-            // literal Z. A parse failure is caught and stored as a_2.b(th); that K3.m_2 value,
-            // like a null date, leaves the time text empty.
+            // For a prematch event, a start that could not be read above leaves the time text
+            // empty.
             k_2.e(startsAt, "startsAtUtc");
-            Object parsed;
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                parsed = simpleDateFormat.parse(startsAt);
-            } catch (Throwable th) {
-                parsed = a_2.b(th);
-            }
-            Date date = (Date) (parsed instanceof K3.m_2 ? null : parsed);
+            Date date = startDate;
             if (date == null) {
                 when = "";
             } else {
@@ -393,18 +399,9 @@
         Team home = mapTeam(eventDto.home);
         Team away = mapTeam(eventDto.away);
         boolean isLive = liveDto != null;
-        Object startMillis;
-        // startsAt is parsed again here for every event, live ones included, to get epoch
-        // milliseconds. A failure yields null instead of stopping the mapping.
-        try {
-            SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat3.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date2 = simpleDateFormat3.parse(startsAt);
-            startMillis = date2 != null ? Long.valueOf(date2.getTime()) : null;
-        } catch (Throwable th2) {
-            startMillis = a_2.b(th2);
-        }
-        Long startsAtMillis = (Long) (startMillis instanceof K3.m_2 ? null : startMillis);
+        // The start read above gives the epoch milliseconds for every event, live ones included.
+        // A start that could not be read yields null instead of stopping the mapping.
+        Long startsAtMillis = startDate != null ? Long.valueOf(startDate.getTime()) : null;
         // A live event takes the live stream's scores (ScoreMessages.applyLiveScore reads hasStream).
         return new Event(eventDto.id, eventDto.sportId, eventDto.leagueId, leagueTitle, home, away, isLive, when, (List) score.d, (List) score.e, arrayList, isLive, startsAtMillis, 225280);
     }
